The test host for the rally game gives up silently. If the emulator never reaches the title screen, start() hands back whatever canvas exists, or fails with a bare NullPointerException. If a key event never reaches the event thread, send() just returns. toMenu, toRace and race do not check where they end up. A test that goes wrong then fails much later, on a stale screen, with no clue why.

Each of these helpers should fail at the point where the game did not get where it was taken. The failure should give the game's current state and the last keys sent. After one failed start, the remaining tests in that JVM should fail the same way at once instead of starting the emulator again.

The helpers in GameHost all follow the same pattern. They do something, wait for a bounded time, and then return whether or not the wait succeeded. start() polls MellatoRallyCanvas.page for up to 20 seconds and then assigns c = MellatoRally.g.c regardless of what it found. If the MIDlet never came up, MellatoRally.g is probably still null and the assignment throws a NullPointerException with no message. If the game is merely slow or stuck on another page, start() returns a canvas and the later reads of key codes and pages work on a game that is not where the tests assume.

send() posts a runnable through callSerially and polls done[0] up to 400 times at 5 ms, about two seconds. When the runnable has not run by then, send returns exactly as if it had. press, hold, release and drive all go through send, so a stalled event thread turns into a test that "pressed" keys which never arrived.

The navigation helpers are similar. toMenu presses the right soft key at most five times while page is not 30 and then stops. toRace presses the left soft key two or three times and returns. race waits up to 200 frames for c.startrace to reach zero and then calls drive(10), which does nothing at all unless page is 3. In each case, when the game is not where the helper claims to take it, the helper returns normally. The test fails later on some unrelated assertion, or it passes vacuously because drive never entered its loop.

What I want is a host that states its own preconditions. When a helper cannot deliver what its comment promises, it should throw on the spot with a message that says what was expected and what the game actually shows. The most useful context is the page, the frame counter, raceover, and, once the canvas is known, startrace, the player's speed and line, and the two menu selections. Just as useful is the history of what the test sent. The callers in the race and rules tests mix hold, release, send and press, so knowing the last dozen key events and the frame each was sent on usually explains a wrong page.

To support this I need a small amount of state: a ring of recent key events with a running count, a way to turn a key code into a readable name, and one method that writes the game state as a single line. The names matter because raw codes mean nothing in a failure message. LEFT_SOFT and RIGHT_SOFT are fixed at -6 and -7. up, down, left, right and fire are the codes the canvas reports, so I compare against them only once c is set. The rules tests also send characters such as '#' and '5', which read best as quoted characters. Anything else prints as a number.

Every failure throws IllegalStateException. The helpers already declare InterruptedException or Exception, so an unchecked exception adds nothing to their signatures, and every caller line still compiles as it is. I considered returning booleans from toMenu and toRace the way waitPage does. Every caller calls these helpers as a plain statement, though, so a boolean would change nothing in practice. Throwing is the only option that actually makes a test stop where things went wrong.

For start(), the background thread now catches anything Headless.main throws and keeps it in a volatile field. The polling loop stops early when that field is set, and the exception is attached as the cause of the IllegalStateException. If the title screen is not reached, or MellatoRally.g or its canvas is missing, start() builds the message and keeps it in a static field before throwing. Each test class shares one JVM and one static c. Without that stored message, every later test in the class would call start() again, spawn another emulator thread and wait another 20 seconds. With it, they fail immediately with the original reason and cause. When start() succeeds, c is set, and the early return means none of this runs again.

Here is an example. Suppose the MIDlet throws while it initialises and page stays 0. Today start() waits the full 20 seconds and then dies with a NullPointerException on MellatoRally.g.c. After the change, it stops as soon as the host thread records the throwable. It then reports "the game did not reach its title screen within 20 s: page 0, timer 0, raceover 0, last keys []" with the MIDlet's own exception as the cause. The describe method leaves out the canvas fields while c is null, so building this message cannot itself fail.

In send, I record the event before posting it, for example "LEFT_SOFT press at frame 812". That way the failing key itself appears in the history. After the two-second poll, if done[0] is still false, send throws with that event and the state. I am deliberately leaving frames() lenient. It is called right after pause() in the front-end test, and I suspect the frame counter may stop while the game is paused. A throwing frames() could therefore break a caller that is behaving correctly.

Next, toMenu. Suppose it is called while the game sits on page 5 and five right soft keys do not lead back to page 30. Today it returns, and toRace then sets mainmenuselect and presses keys on the wrong screen. After the change, it throws "could not get back to the main menu" along with the page and the five RIGHT_SOFT presses in the history.

For toRace, I add a checked variant of waitPage that throws with the target page, the frame budget and the state. toRace calls it with page 3 and 100 frames. When the race page is already showing, which the race test's toRace followed by drive(400) suggests is the normal case, waitPage returns without waiting a single frame. Timing is therefore unchanged on the good path. waitPage itself keeps its boolean result for existing callers.

For race(), after the existing 200-frame wait I check c.startrace. If it is still nonzero, the message says the start sequence was not over. After drive(10), I check that page is still 3, because that method promises a race "under way". I do not check objectspeed[0] there. drive lets go of up as soon as the speed is nonzero, so the speed could fairly drop back, and requiring it to stay up would be wrong.

The record method and describe are synchronized on the class. start is already static synchronized, so describe inside it just re-enters the same lock. The event thread never calls either method. I am keeping all existing names, signatures, key sequences and waits as they are. The class comment, the toMenu comment and the toRace comment get a sentence each, so that they say the helpers now fail when the game does not arrive.

Tests that rely on these helpers should now fail with a pointed message in three situations: a broken start, an undelivered key, or a wrong page after navigation. A broken start also fails at once for the rest of the class. On the good path nothing changes: the same keys go out on the same frames, and race still hands the test a race on page 3.

@@ -10,6 +10,9 @@
 /**
  * Starts the MellatoRally MIDlet in MicroEmulator, headless, the way the README starts it, and
  * drives it with the host's key codes. Each test class runs in a JVM of its own.
+ * <p>
+ * When the game does not get where a helper takes it, the helper fails at once with the game's
+ * state and the last keys sent, rather than leaving the test to fail later on a stale screen.
  */
 class GameHost {
 
@@ -19,24 +22,48 @@
 
 	static MellatoRallyCanvas c;
 
+	/** What went wrong on the host's own thread, if anything did while it started the game. */
+	private static volatile Throwable hostError;
+	/** Why start failed, so that later tests in the same JVM fail the same way at once. */
+	private static String startFailure;
+	/** The last key events sent, for failure messages; sent counts all of them. */
+	private static final String[] recent = new String[12];
+	private static int sent;
+
 	static synchronized MellatoRallyCanvas start() throws Exception
 	{
 		if (c != null)
 		{
 			return c;
+		}
+		if (startFailure != null)
+		{
+			throw new IllegalStateException(startFailure, hostError);
 		}
 		new Thread(new Runnable() {
 			public void run()
 			{
-				Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory",
-						"--resizableDevice", "240", "320", "--propertiesjad", "MellatoRally.jad",
-						"mellato.MellatoRally"});
+				try
+				{
+					Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory",
+							"--resizableDevice", "240", "320", "--propertiesjad", "MellatoRally.jad",
+							"mellato.MellatoRally"});
+				}
+				catch (Throwable t)
+				{
+					hostError = t;
+				}
 			}
 		}).start();
 		long end = System.currentTimeMillis() + 20000;
-		while (MellatoRallyCanvas.page != 1 && System.currentTimeMillis() < end)
+		while (MellatoRallyCanvas.page != 1 && hostError == null && System.currentTimeMillis() < end)
 		{
 			Thread.sleep(20);
+		}
+		if (MellatoRallyCanvas.page != 1 || MellatoRally.g == null || MellatoRally.g.c == null)
+		{
+			startFailure = "the game did not reach its title screen within 20 s: " + describe();
+			throw new IllegalStateException(startFailure, hostError);
 		}
 		c = MellatoRally.g.c;
 		up = c.getKeyCode(Canvas.UP);
@@ -58,9 +85,14 @@
 		}
 	}
 
-	/** Hands a key event to the canvas on the host's event thread, between two frames. */
+	/**
+	 * Hands a key event to the canvas on the host's event thread, between two frames. Fails with
+	 * the game's state when the host has not handed it over within about two seconds.
+	 */
 	static void send(final int code, final boolean pressed) throws InterruptedException
 	{
+		String event = keyName(code) + (pressed ? " press" : " release");
+		record(event + " at frame " + MellatoRallyCanvas.timer);
 		final boolean[] done = new boolean[1];
 		Display.getDisplay(MellatoRally.g).callSerially(new Runnable() {
 			public void run()
@@ -79,6 +111,10 @@
 		for (int i = 0; i < 400 && !done[0]; i++)
 		{
 			Thread.sleep(5);
+		}
+		if (!done[0])
+		{
+			throw new IllegalStateException("the " + event + " was not handled within 2 s: " + describe());
 		}
 	}
 
@@ -155,7 +191,20 @@
 		return MellatoRallyCanvas.page == page;
 	}
 
-	/** From the title screen, or any front-end screen with a back key, to the main menu. */
+	/** Like waitPage, but fails with the game's state when the page is not reached. */
+	static void expectPage(int page, int maxFrames, String what) throws InterruptedException
+	{
+		if (!waitPage(page, maxFrames))
+		{
+			throw new IllegalStateException(what + ": expected page " + page + " within " + maxFrames
+					+ " frames, " + describe());
+		}
+	}
+
+	/**
+	 * From the title screen, or any front-end screen with a back key, to the main menu. Fails if
+	 * the menu is not showing after five back keys.
+	 */
 	static void toMenu() throws Exception
 	{
 		if (MellatoRallyCanvas.page == 1)
@@ -176,6 +225,10 @@
 		{
 			press(RIGHT_SOFT);
 		}
+		if (MellatoRallyCanvas.page != 30)
+		{
+			throw new IllegalStateException("could not get back to the main menu: " + describe());
+		}
 	}
 
 	/** From the main menu into a race on the current stage, its start sequence over, under way. */
@@ -186,7 +239,15 @@
 		{
 			frames(1);
 		}
+		if (c.startrace != 0)
+		{
+			throw new IllegalStateException("the start sequence was not over after 200 frames: " + describe());
+		}
 		drive(10);
+		if (MellatoRallyCanvas.page != 3)
+		{
+			throw new IllegalStateException("the race ended before it got under way: " + describe());
+		}
 	}
 
 	/** Opens the pause menu, the player's left soft key. */
@@ -216,7 +277,10 @@
 		throw new NoSuchMethodException(name);
 	}
 
-	/** From the main menu to the race, on the car chosen by car-select moves. */
+	/**
+	 * From the main menu to the race, on the car chosen by car-select moves. Fails if the race's
+	 * page does not come up.
+	 */
 	static void toRace() throws Exception
 	{
 		toMenu();
@@ -227,5 +291,72 @@
 			press(LEFT_SOFT);
 		}
 		press(LEFT_SOFT);
+		expectPage(3, 100, "toRace");
+	}
+
+	/** Keeps a key event for the failure messages, the oldest giving way. */
+	static synchronized void record(String event)
+	{
+		recent[sent % recent.length] = event;
+		sent++;
+	}
+
+	/** The game's state in one line, with the last keys sent, for the message of a failure. */
+	static synchronized String describe()
+	{
+		StringBuilder s = new StringBuilder();
+		s.append("page ").append(MellatoRallyCanvas.page);
+		s.append(", timer ").append(MellatoRallyCanvas.timer);
+		s.append(", raceover ").append(MellatoRallyCanvas.raceover);
+		if (c != null)
+		{
+			s.append(", startrace ").append(c.startrace);
+			s.append(", speed ").append(c.objectspeed[0]);
+			s.append(", line ").append(MellatoRallyCanvas.objectline[0]);
+			s.append(", mainmenuselect ").append(c.mainmenuselect);
+			s.append(", pauseselect ").append(c.pauseselect);
+		}
+		s.append(", last keys [");
+		int first = Math.max(0, sent - recent.length);
+		for (int i = first; i < sent; i++)
+		{
+			if (i > first)
+			{
+				s.append(", ");
+			}
+			s.append(recent[i % recent.length]);
+		}
+		s.append(']');
+		return s.toString();
+	}
+
+	/** A key code as the failure messages show it. */
+	static String keyName(int code)
+	{
+		if (code == LEFT_SOFT)
+		{
+			return "LEFT_SOFT";
+		}
+		if (code == RIGHT_SOFT)
+		{
+			return "RIGHT_SOFT";
+		}
+		if (c != null)
+		{
+			int[] codes = {up, down, left, right, fire};
+			String[] names = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE"};
+			for (int i = 0; i < codes.length; i++)
+			{
+				if (codes[i] == code)
+				{
+					return names[i];
+				}
+			}
+		}
+		if (code >= ' ' && code < 127)
+		{
+			return "'" + (char) code + "'";
+		}
+		return String.valueOf(code);
 	}
 }
